Replacing the contents of a chemical coolant port through Mekanism's set-tank call can destroy coolant. The handler empties the port first and only then offers the new chemical. If the port refuses that chemical, the old contents are already gone and the tank is left empty. Setting the same chemical to a new amount also empties the tank and refills it, even though only the difference needs to move. A replacement the port refuses should leave the previous contents in place, and a same-chemical set should only move the difference.

Right now `setChemicalInTank` does two executed steps. It reads `port.storedChemicalId()`, and if that is not null it drains `port.storedChemicalAmount()` with execute set to true. Then, if the incoming stack is not empty, it calls `port.fillChemical` with the stack's id and amount, again executed. The return value of that fill is ignored. Nothing checks whether the port actually took the new chemical before the old one was thrown away.

The port makes its own acceptance decisions. The class header says so, and `isValid` defers to `port.canAcceptChemical`. So a fill of an unwanted chemical can come back as zero, and in that case the drain has already happened for nothing. Take a port holding 800 of chemical A, and a call that sets 500 of a chemical B which the port refuses. Today the port is drained of all 800 A, the fill of B returns 0, and the tank ends up empty. After the change, the 800 A that came out is filled straight back, and the port holds 800 A as before.

Setting the same chemical takes the same detour. With 800 A stored, setting 300 A drains 800 and fills 300. The end state is usually right, but only if the port still accepts A on the refill. If the port no longer accepts a chemical it already holds, probably because its accepted coolant can change while it is full, the refill is refused and the whole 800 is lost. When the ids match, nothing needs to be drained and refilled. Only the 500 difference has to come out, and a drain does not depend on acceptance at all.

My plan for `setChemicalInTank` is to keep the outer shape and split it into three cases. An index other than 0 still returns at once. An empty stack still just clears the tank by draining the stored id when there is one, exactly as today. A non-empty stack whose id equals the stored id goes to a helper that only moves the difference. Any other non-empty stack goes to a helper that performs the replacement and undoes it if the port refuses.

The same-chemical helper compares the target amount with the current amount. If the target is larger, it fills the difference. If it is smaller, it drains the difference. If they are equal, it does nothing. A target above capacity still gets capped by the port's own fill, just as the present code relied on. With 800 A stored and 1200 A requested, the helper offers 400 and the port takes what fits, so the final amount matches what today's drain-then-fill would reach.

The replacement helper drains the old chemical first, with execute, because the port only stores one chemical. Filling the new chemical while the old one is still present would almost certainly be refused. I cannot rely on simulating the fill beforehand for the same reason. A simulated fill of B while A is still stored says nothing useful about whether B fits into an empty port.

Prechecking with `port.canAcceptChemical(newId)` is tempting, because `isValid` already uses it. But I do not know whether that check considers the current contents. If it rejects a different chemical while the port is full, a precheck would make every cross-chemical replacement a no-op, which breaks a case that works today. Draining and then rolling back is the approach that works whatever that check looks at.

After the drain, the helper fills the new chemical with execute and keeps the result. If the result is zero or less and something was stored before, it fills the drained id back with the amount actually drained. The restore goes through the same `fillChemical` and uses the amount that came out, not the amount that was read, so it never puts back more than it took. It is skipped when that amount is zero, so an empty stored id with no amount costs nothing.

One more case needs care: the drain itself can come up short. If the port gives back less than `currentAmount`, part of the old chemical is still inside, and the new chemical would be refused anyway. In that case the helper puts the drained part back and returns without offering the new chemical. The old contents end up as they were, instead of being reduced by a fill attempt that cannot succeed.

Deciding what counts as failure is the main design choice. I treat only an outright refusal as failure, meaning a fill result of zero or less. A partial fill happens when the requested amount exceeds capacity, and the present code already accepted that kind of truncation. Mekanism describes set-tank as an override that may misbehave when called unexpectedly, so truncating to capacity stays as it is. Turning a capped fill into a rollback would change results that callers may already depend on.

The rollback has one limit I want to state honestly. Putting the old chemical back goes through `fillChemical`, and that probably applies the port's acceptance check again. Since the port was holding that chemical a moment earlier, it will most likely take it back. If the port's rules changed while it was full, the restore could still be refused. The same-chemical path avoids that risk completely, which is one more reason to keep it separate instead of sending everything through drain and restore.

Ids the handler cannot turn into stacks need checking too. The stored id might be Mekanism's empty key or an id that is not registered. In that case `getChemicalInTank` reads as empty, but `setChemicalInTank` works purely on the id the port reports. Draining and restoring go through that same id, so the stale contents are handled the same way as before, and the rollback can put them back as well. A stack whose id matches such a stored id takes the same-chemical path, which only moves the difference and does not change that behaviour.

The new helpers are instance methods because they use `port`. The other parts of the handler stay as they are: insertion, extraction, capacity and validity. The registration in `registerCapabilities` does not change either, so the mod's main class keeps calling it in the same way and gets the same capability. The class header gets a sentence saying that a refused replacement puts the previous chemical back. The old inline comment about the two executed steps becomes untrue, so I replace it with comments on each case.

A test should use a port stub that refuses some chemical B and holds 800 of A. It should call set with 500 of B and assert that 800 A remains. It should also check that setting 300 A on 800 A drains exactly 500 and never calls fill. That setting 1200 A fills only the 400 difference, which the port then caps at its capacity. That an empty stack still clears the tank. And that with an accepted B, the port ends up holding B and no A.

@@ -2,7 +2,8 @@
  * Registers a chemical capability on the chemical coolant port block entity. Each query builds a
  * new handler that exposes the port as one tank and holds nothing but the port. The handler
  * converts between Mekanism stacks and chemical registry ids, and the port does the actual
- * storage, capacity and acceptance checks.
+ * storage, capacity and acceptance checks. Replacing the tank contents never throws away what the
+ * port held: a replacement the port refuses puts the previous chemical back.
  */
 package dev.melratra.integration.mekanism;
 
@@ -72,15 +73,25 @@
             if (tank != 0) {
                 return;
             }
-            // Replacement works as two executed steps: drain everything that is present, then fill
-            // with the new stack. An empty stack therefore just clears the tank.
             ResourceLocation currentId = port.storedChemicalId();
-            if (currentId != null) {
-                port.drainChemical(currentId, port.storedChemicalAmount(), true);
+            long currentAmount = currentId == null ? 0L : port.storedChemicalAmount();
+            if (stack.isEmpty()) {
+                // An empty stack just clears the tank.
+                if (currentId != null) {
+                    port.drainChemical(currentId, currentAmount, true);
+                }
+                return;
             }
-            if (!stack.isEmpty()) {
-                port.fillChemical(chemicalIdOf(stack), stack.getAmount(), true);
+            ResourceLocation newId = chemicalIdOf(stack);
+            if (currentId != null && currentId.equals(newId)) {
+                // Same chemical: only the difference moves, so the stored chemical is never emptied
+                // out and refilled.
+                adjustStoredAmount(currentId, currentAmount, stack.getAmount());
+                return;
             }
+            // Different chemical: drain the old one, fill the new one, and put the old one back if
+            // the port refuses the new one.
+            replaceStoredChemical(currentId, currentAmount, newId, stack.getAmount());
         }
 
         @Override
@@ -137,6 +148,41 @@
             return drained > 0L ? new ChemicalStack(chemical.get(), drained) : ChemicalStack.EMPTY;
         }
 
+        private void adjustStoredAmount(ResourceLocation chemicalId, long currentAmount, long targetAmount) {
+            // The port still caps a fill at its capacity, as it does for any fill.
+            if (targetAmount > currentAmount) {
+                port.fillChemical(chemicalId, targetAmount - currentAmount, true);
+            } else if (targetAmount < currentAmount) {
+                port.drainChemical(chemicalId, currentAmount - targetAmount, true);
+            }
+        }
+
+        private void replaceStoredChemical(ResourceLocation currentId, long currentAmount, ResourceLocation newId,
+                long newAmount) {
+            long drained = 0L;
+            if (currentId != null) {
+                drained = port.drainChemical(currentId, currentAmount, true);
+                if (drained < currentAmount) {
+                    // The port kept part of the old chemical, so the new one cannot go in; put back
+                    // what did come out.
+                    restoreChemical(currentId, drained);
+                    return;
+                }
+            }
+            // The fill may take less than newAmount when it exceeds the capacity; only an outright
+            // refusal counts as a failed replacement.
+            long filled = port.fillChemical(newId, newAmount, true);
+            if (filled <= 0L && currentId != null) {
+                restoreChemical(currentId, drained);
+            }
+        }
+
+        private void restoreChemical(ResourceLocation chemicalId, long amount) {
+            if (amount > 0L) {
+                port.fillChemical(chemicalId, amount, true);
+            }
+        }
+
         private static ResourceLocation chemicalIdOf(ChemicalStack stack) {
             return MekanismAPI.CHEMICAL_REGISTRY.getKey(stack.getChemical());
         }
